The profile screen can only learn whether the user edited anything at all: the entity's editable-details comparison returns a single boolean. It cannot tell which of name, class or phone number changed. Anyone who wants to save or report only the changed fields has to repeat the comparisons field by field. They must also remember that two of those fields live under different column names ("class" and "mobile"), and those spellings sit only in annotations and comments. The entity should report which editable columns differ, by their real column names, with one shared spelling for those names.

Today equalsEditableUserDetails checks that other is not null, then compares name, standard and phoneNumber with Objects.equals and joins the results with &&. The answer is all or nothing. The account screen builds a partial MzUser from the form (name, class, mobile with country code) and compares it against the stored profile. From that it can decide "something changed", but it cannot tell what changed.

The obvious need is a partial update, or a message that names the edited fields. A caller that wants either has to redo the three Objects.equals calls itself. It also has to translate field names into column names. That translation is the awkward part: standard is stored in the column "class" and phoneNumber in "mobile". The only record of those spellings is the string literals inside the two @ColumnInfo annotations and the comments above them that warn "queries must use that column name". A string literal in an annotation cannot be referenced from anywhere else, so every query author types "class" and "mobile" again by hand.

I want two things. First, public constants for the three editable columns, COLUMN_NAME, COLUMN_CLASS and COLUMN_MOBILE. The @ColumnInfo annotations will use these constants, so the annotation and any query share one spelling. Second, a method getChangedEditableColumns(MzUser other) that returns a List<String> of the column names whose values differ, always in the order name, class, mobile.

I considered returning field names ("standard", "phoneNumber") or a small enum instead. Field names are exactly what the existing comments warn against putting into SQL. An enum would still need a mapping to column names somewhere. Returning column names is the shape that the comments already push toward, and plain strings keep the method free of any new type. Room accepts compile-time constants in annotation attributes, and the constant values equal today's literals. So the schema, the column names and anything the generated DAO binds stay exactly as they are. The name column keeps its default name "name"; annotating it with COLUMN_NAME only makes that spelling explicit.

Next, equalsEditableUserDetails becomes getChangedEditableColumns(other).isEmpty(), so the two cannot drift apart. For that to hold, the new method must treat a null other the way the old expression did. The old code returned false for a null other. I make the new method report all three columns for a null other: each check is "other == null || !Objects.equals(...)". The list is then non-empty and the boolean stays false. Two nulls on the same field still count as equal, because Objects.equals is still the comparison. A user who differs only in email, roll number, profile picture, id or courseLastUpdated still produces an empty list and still gets true. The comment inside equalsEditableUserDetails stays correct as written.

An example with current values: the stored profile holds name "Student One", class "10" and mobile "+911234567890". The form produces "Student One", "11" and "+911234567890". Today equalsEditableUserDetails returns false and nothing more. With the new lines, getChangedEditableColumns returns ["class"] and equalsEditableUserDetails still returns false. A second case: the form object is identical in those three fields to a stored user whose email differs. The old method returns true, the new method returns an empty list, and the boolean stays true.

Edge cases are few. A stored null name against an empty string from the form counts as a change. That is true today as well, and I leave it that way: normalising blanks would quietly change what counts as an edit, and this request does not ask for it. The returned list is a fresh ArrayList for each call, so a caller may modify it without affecting anything else. Order is fixed by the order of the checks, which keeps messages and generated SQL stable.

The comments above standard and phoneNumber currently tell readers to use the literal column names. I reword them to point at COLUMN_CLASS and COLUMN_MOBILE, while still explaining why standard cannot simply be called "class". The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Objects. Nothing that callers use today changes signature. Both constructors, all getters and setters, and equalsEditableUserDetails keep their names and parameters. The DAO implementation reads and binds by position and by getters, so it is untouched. The repository's insert and the fragment's three-argument constructor behave as before.

A test should pin down several things. With all three fields equal, the result is an empty list. With only standard different, the result is exactly ["class"]. With all three different, the result is ["name", "class", "mobile"] in that order. A null other gives all three entries and equalsEditableUserDetails(null) is false. Nulls on both sides of a field produce no entry. Differences only in email or roll number give an empty list and true. A second test could assert that the constants equal "name", "class" and "mobile", so a careless rename cannot silently change the stored schema.

I keep the method on the entity rather than in the view model. The knowledge of which fields are editable and how they are stored already lives here, in equalsEditableUserDetails and the column annotations. A helper elsewhere would be a third place that has to agree with them.

@@ -9,6 +9,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,20 +18,35 @@
  */
 @Entity(tableName = "MZ_USER")
 public class MzUser {
+    /**
+     * Column that holds name. Room would derive it from the field name; it is spelled out so that
+     * queries and getChangedEditableColumns share one spelling with the other two columns.
+     */
+    public static final String COLUMN_NAME = "name";
+    /**
+     * Column that holds standard.
+     */
+    public static final String COLUMN_CLASS = "class";
+    /**
+     * Column that holds phoneNumber.
+     */
+    public static final String COLUMN_MOBILE = "mobile";
+
     @PrimaryKey
     private int id;
     private String email;
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
     /**
-     * The column is named "class", so SQL queries must use that name, not "standard". "class" is a
-     * reserved word in Java and cannot be a field name.
+     * The column is COLUMN_CLASS ("class"), so SQL queries must use that name, not "standard".
+     * "class" is a reserved word in Java and cannot be a field name.
      */
-    @ColumnInfo(name = "class")
+    @ColumnInfo(name = COLUMN_CLASS)
     private String standard;
     /**
-     * Stored in the column "mobile"; queries must use that column name.
+     * Stored in the column COLUMN_MOBILE ("mobile"); queries must use that column name.
      */
-    @ColumnInfo(name = "mobile")
+    @ColumnInfo(name = COLUMN_MOBILE)
     private String phoneNumber;
     private String rollNumber;
     private String profilePic;
@@ -132,7 +149,26 @@
     public boolean equalsEditableUserDetails(MzUser other) {
         // Objects.equals counts two nulls as equal, so a null name on both sides still matches. A
         // null other gives false. Users who differ only in email or roll number give true.
-        return other != null && Objects.equals(name, other.name) && Objects.equals(standard, other.standard)
-                && Objects.equals(phoneNumber, other.phoneNumber);
+        return getChangedEditableColumns(other).isEmpty();
+    }
+
+    /**
+     * Lists the columns of the editable fields whose values differ between this user and other,
+     * always in the order name, class, mobile. The entries are column names, so they can be used
+     * directly in queries on MZ_USER. A null other counts as differing in all three. Two nulls
+     * count as equal. An empty list means equalsEditableUserDetails returns true.
+     */
+    public List<String> getChangedEditableColumns(MzUser other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || !Objects.equals(name, other.name)) {
+            changed.add(COLUMN_NAME);
+        }
+        if (other == null || !Objects.equals(standard, other.standard)) {
+            changed.add(COLUMN_CLASS);
+        }
+        if (other == null || !Objects.equals(phoneNumber, other.phoneNumber)) {
+            changed.add(COLUMN_MOBILE);
+        }
+        return changed;
     }
 }
